Several checks in the push tests can be satisfied by something other than the step they are meant to verify. The push token wait ends as soon as any token is on record. The check that a message without text shows nothing can finish before a late notification arrives. The briefing token test never establishes that no token existed beforehand. Make each check depend on the event it follows. The tests should also cover a replaced push token and messages with different ids keeping separate notifications, so that a regression in either cannot slip through. Keep every existing guarantee.

The weakness these tests share is that their waits and checks look at whether something exists, not at whether the step just taken produced it. That is fine while the starting state is empty and every action finishes at once. The tests themselves assume otherwise, because they call server.idleUntil after almost every action. I want each wait to name the outcome it is waiting for, and each starting state that matters to be asserted.

The push token shows this most clearly. After service.onNewToken("token-1"), the test waits for serverUser().has("pushToken") and then compares the value. Suppose the record already holds "old". The wait is true immediately, the comparison reads "old", and the test fails although token-1 may be about to arrive. Waiting for the field to equal "token-1" keeps going in that case and ends only when the right value is there. With an empty record both forms wait, so the ordinary path behaves as before.

That same wait makes it impossible to extend the test to a second token. Once token-1 is stored, the presence check is always true and waits for nothing. A token that changes during the life of an installation is the normal reason for onNewToken to be called again, so I want the test to send token-2 and expect it to take the place of token-1. This rests on the service forwarding every new token, which it probably does, and an implementation that sends only the first one ought to fail here.

The update case has a different fault. Its wait calls notifications.single() inside the condition. If the second n1 message were wrongly posted as a separate notification, single() would throw from inside the wait, and the failure would be an exception about a collection with more than one element, not a comparison showing what was posted. The condition also accepts any non-null text. If the title-only message produced an empty string as its text, the wait would end on that and the comparison with "Second" could run too early.

I prefer to read the texts of all posted notifications as a list and wait until "Second" is among them. The assertion then compares the whole list with one holding only "Second". With a correct update the list is exactly that. With a wrongly separate notification for the title-only message, it holds a null entry as well, and the comparison prints both. Keeping null entries matters: dropping them would hide precisely the extra notification I want to see. This comparison still requires exactly one notification with that text, so nothing is loosened.

The silent message, the one carrying only a url, is the hardest to check because it asserts an absence. The present lines idle the main looper and expect a count of 1. If the notification were built on another thread, the looper could be idle while that work is still under way, and the count would be 1 only because the test looked too soon. I keep that immediate check, then send a visible message with id n3 and wait for its text. By then the silent message has had a realistic chance to go wrong, and the count has to be 2, with the texts "Second" and "Third".

This is not a strict proof. If messages were handled on a pool with no ordering, n3 could overtake a faulty n2. A fixed sleep would have the same hole and would slow every run, so a later visible message is the better signal. It also covers something the id rule needs: n3 must stand beside n1 and not replace it. With both posted, I send one more message for n1 with the text "Fourth" and expect "Third" and "Fourth" to remain. A service that always applied an update to the latest notification, ignoring which id it named, would fail there. I compare sets together with the size, since nothing here promises an order for the posted notifications.

The briefing token test has the same gap at its start. It broadcasts, then waits for briefing_token in the user's preferences to be non-null. If sign-in had already stored a token there and on the server, the wait would be over at once, both sides would agree, and the test would pass even with a receiver that does nothing. Asserting that neither side holds a token before the broadcast closes that. Planting a stale value and expecting it to change would also work, but it needs writes to the preferences and assumes how the receiver treats an existing token.

The first notification test deserves the same care. It waits for notifications to be non-empty and takes the single one, so I assert that none are posted before the message goes in. A notification posted during startup then fails at the point where it matters, not later as a puzzling title mismatch.

Two small private helpers carry this: one returns a field of the user's server record or null while it is absent, the other returns the notification texts. Both read live state on every call, which the waits depend on. If any of these stricter checks fails, the thing to look at first is whether the application really behaves that way, because the old form could not have told us.

@@ -18,6 +18,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +48,24 @@
      */
     private fun serverUser() = server.server.state().getAsJsonObject("users").getAsJsonObject(FlipboardManager.instance.user.uid)
 
+    /**
+     * The named field of the user's server record, or null while the record does not have it.
+     */
+    private fun serverField(name: String): String? = serverUser().get(name)?.asString
+
+    /**
+     * The text of each notification posted now, with null for one that has no text, so that an
+     * unexpected notification still shows up in a comparison.
+     */
+    private fun notificationTexts(): List<String?> =
+        notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
     @Test
     fun pushMessageShowsItsNotificationAndNewTokenReachesTheServer() {
         val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
 
+        // Nothing may be posted yet, or the wait below would end on some other notification.
+        assertTrue(notifications.isEmpty())
         service.onMessageReceived(RemoteMessage(mapOf("id" to "n1", "title" to "Ada flipped", "body" to "A new story")))
         server.idleUntil { notifications.isNotEmpty() }
         val shown = notifications.single()
@@ -58,9 +74,14 @@
 
         service.onNewToken("token-1")
         // The token reaches the server asynchronously, so the test waits until the user record has
-        // the field.
-        server.idleUntil { serverUser().has("pushToken") }
-        assertEquals("token-1", serverUser().get("pushToken").asString)
+        // this very value. The field alone could hold an earlier token.
+        server.idleUntil { serverField("pushToken") == "token-1" }
+        assertEquals("token-1", serverField("pushToken"))
+
+        // A later token takes the place of the first one.
+        service.onNewToken("token-2")
+        server.idleUntil { serverField("pushToken") == "token-2" }
+        assertEquals("token-2", serverField("pushToken"))
     }
 
     @Test
@@ -71,18 +92,37 @@
         // Same id n1, so this updates the existing notification; its text comes from the message
         // key rather than body.
         service.onMessageReceived(RemoteMessage(mapOf("id" to "n1", "message" to "Second")))
-        server.idleUntil { notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT) != null }
-        assertEquals("Second", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        server.idleUntil { "Second" in notificationTexts() }
+        assertEquals(listOf("Second"), notificationTexts())
 
         // Only a url, with no title, body or message, so no notification is expected and the count
         // stays at one.
         service.onMessageReceived(RemoteMessage(mapOf("id" to "n2", "url" to "http://example.com")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, notifications.size)
+
+        // An idle main looper does not rule out a notification still on its way from another
+        // thread. A visible message follows, and once it is posted the silent one has had its
+        // chance to show. The new id gives it a notification of its own beside n1.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "n3", "title" to "Another", "body" to "Third")))
+        server.idleUntil { "Third" in notificationTexts() }
+        assertEquals(2, notifications.size)
+        assertEquals(setOf("Second", "Third"), notificationTexts().toSet())
+
+        // With both posted, a message for n1 changes that one and leaves n3 alone.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "n1", "message" to "Fourth")))
+        server.idleUntil { "Fourth" in notificationTexts() }
+        assertEquals(2, notifications.size)
+        assertEquals(setOf("Third", "Fourth"), notificationTexts().toSet())
     }
 
     @Test
     fun tokenRefreshBroadcastRefreshesTheUsersBriefingToken() {
+        // Neither side may hold a token yet, or the wait below would end before the receiver has
+        // done anything.
+        assertNull(SharedPrefs.getUserPrefs().getString("briefing_token", null))
+        assertFalse(serverUser().has("briefingToken"))
+
         app.sendBroadcast(Intent(app, BriefingRefreshTokenReceiver::class.java))
         server.idleUntil { SharedPrefs.getUserPrefs().getString("briefing_token", null) != null }
 
